The filter popup sizes its list to fit every row, so a long list covers the whole window. No dimmed backdrop is left to tap, although tapping it is meant to close the popup. A long list also always opens at its first row, even when the current choice is much further down.

The list should take at most two thirds of the popup's height and scroll beyond that, with a visible hint that more rows follow. Each opening should bring the selected row into view. Shorter lists should keep their present height, and existing callers should need no changes.

The popup puts one list in a vertical `LinearLayout` whose dimmed background doubles as the close area. The list is added with `WRAP_CONTENT` height and the root carries the click listener. That works only while the rows are fewer than the window can hold. The comment above the backdrop colour says that it fills the window below the list, and nothing in the layout guarantees that there is anything below.

The cause is the measuring. A `WRAP_CONTENT` child of a vertical `LinearLayout` with a fixed height is offered all the height that remains, as an upper bound. The list is the only child I see added, so the bound is the whole window, and a plain `RecyclerView` grows until it reaches it. Take a window of 1800 pixels and rows of 120. Thirty rows need 3600, so the list measures 1800 and the backdrop gets 0. The rows take their own clicks, so the tap that should close the popup has nowhere to land.

The second weakness is the starting position. The constructor gives the list a fresh `LinearLayoutManager` and an adapter and never asks for a position. In the same example, with position 20 selected, the popup opens on rows 0 to 14 and the highlighted row is out of sight. For a single-choice list that is the one row the user most wants to see, because it says what is filtered right now.

I put both behaviours into a small private subclass of `RecyclerView`. In `onMeasure` it reduces an `AT_MOST` height to two thirds and then lets the normal measuring run. The thirty-row list now measures 1200, shows about ten rows at once and leaves 600 pixels of backdrop. A list of five rows needs 600, stays below the bound of 1200 and measures 600 before and after. The visible difference begins between the two limits: twelve rows need 1440 and fit today, and from now on they scroll inside 1200. That is intended, and the task says so.

The code suggests other ways. I could give the list a weight and put a spacer view under it, but then a short list would also stretch to its share, or I would have to count rows before choosing the layout. I could set a fixed pixel height in the layout parameters, but the constructor runs before the window has a size, and the screen height is not the popup's height. Measuring is the moment when the real bound is known, and it runs again whenever that bound changes.

I cap only `AT_MOST`. An `EXACTLY` spec is an order from the parent and an `UNSPECIFIED` one has no meaningful size to take a share of, so both pass through untouched. This makes the cap depend on the list being added with `WRAP_CONTENT`. That is easy to break by accident, so I put a comment next to the `addView` call. The share is kept as two integer constants, which avoids rounding questions with floats; integer division can lose at most a fraction of a pixel.

A capped list brings a small problem of its own. If the cut falls exactly between two rows, as it does with 120-pixel rows in 1200, the list looks complete. I turn on the vertical fading edge, which `View` already offers. It is drawn only on a side where the list can still scroll, so a list that fits looks as it does now. Scroll bars would be the other obvious hint, but on a view built in code without a style they are awkward on older platform versions.

For the starting position I use `onAttachedToWindow`. `PopupWindow` attaches its content each time it is shown and detaches it on dismissal, so this runs once per opening, before the first measure of that opening. Overriding the show methods instead would mean covering `showAtLocation` and every form of `showAsDropDown`, one of which exists only from API 19. A scroll request in the constructor would serve the first opening only, while the screens that hold the popup in a field probably show the same instance again.

The scroll itself is `scrollToPositionWithOffset`, with the fading edge length as the offset, so that the selected row sits below the faded strip and not under it. In the example, position 20 opens near the top of the list with a sliver of row 19 above it. If the selection is close to the end, the layout manager fills the gap and the list simply rests at its end. With position 0, or a list that fits completely, it settles at the top as today. To make this call without a cast, the subclass creates and keeps its own `LinearLayoutManager`, so that line moves out of the popup's constructor.

The selected position is read from the same list object the adapter receives, at the time of showing, so a choice made in an earlier opening counts. If no item is flagged I do not scroll at all. If several are flagged, the first wins, which is the row a reader meets first. The adapter probably accepts a null list and shows nothing, so the lookup answers `NO_POSITION` for null and does not turn an empty popup into a crash.

Nothing changes for callers in the way they use the class. `EquipmentMaintenanceActivity` and `InspectReportActivity` build the popup from an activity and a list, and other screens register through `setOnItemSelectedListener` and implement `popItemSelected`. The constructor, the setters and the listener interface keep their form. The header comment and the class comment describe what the popup looks like, so both should mention the scrolling and the backdrop that remains.

A test needs a real layout pass, so it belongs on a device or in a framework that can measure views. It should pin down four things: thirty rows leave a third of the window free and a tap there dismisses, five rows keep their natural height, a selection at position 20 is visible after showing, and a second showing after another choice brings that new row into view. A null or unflagged list should open without error. I would also look once at a landscape window, where two thirds of a small height still has to hold a few rows.

@@ -3,11 +3,13 @@
  * code around the given items. Tapping an item moves the selected flag on the item objects,
  * redraws the list and reports the item to the listener. Every dismissal, including a tap on the
  * backdrop, calls the listener's dismiss callback. Selecting an item does not close the popup by
- * itself.
+ * itself. The list takes at most two thirds of the height and scrolls beyond that, so there is
+ * always backdrop left to tap. Each time the popup is shown, the selected row is brought into view.
  */
 package com.obrinia.etown.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,9 +29,15 @@
 import java.util.List;
 
 /**
- * 筛选栏下拉的单选列表，点击阴影处关闭。
+ * 筛选栏下拉的单选列表，点击阴影处关闭。列表过长时可滚动，下方始终留有阴影。
  */
 public class ListPopWindow extends PopupWindow {
+    /**
+     * The largest share of the available height that the list may take, as a fraction.
+     */
+    private static final int LIST_HEIGHT_NUMERATOR = 2;
+    private static final int LIST_HEIGHT_DENOMINATOR = 3;
+
     /**
      * Optional: both the item click handler and the dismiss listener check it for null.
      */
@@ -41,11 +49,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // A translucent black backdrop that fills the window below the list, since the window is
-        // MATCH_PARENT in both directions.
+        // MATCH_PARENT in both directions. The list caps its own height, so part of the backdrop
+        // stays free however many items there are.
         root.setBackgroundColor(Color.argb(123, 0x00, 0x00, 0x00));
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new CappedRecyclerView(context, list);
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter<TopTalentApartResponse, BaseViewHolder> adapter = new BaseQuickAdapter<TopTalentApartResponse, BaseViewHolder>(R.layout.item_top_talent_apartment, list) {
             @Override
             protected void convert(BaseViewHolder helper, TopTalentApartResponse item) {
@@ -72,6 +80,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The height has to stay WRAP_CONTENT: the list is then measured with an upper bound, and
+        // that bound is what it caps.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The rows consume their own clicks, so only taps on the backdrop reach this handler and
         // close the popup.
@@ -109,6 +119,55 @@
         this.mOnPopItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * The popup's list: limited in height, and positioned on the selected item when shown.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+        private final List<TopTalentApartResponse> items;
+        private final LinearLayoutManager layoutManager;
+
+        CappedRecyclerView(Context context, List<TopTalentApartResponse> items) {
+            super(context);
+            this.items = items;
+            layoutManager = new LinearLayoutManager(context);
+            setLayoutManager(layoutManager);
+            // Fades the rows on a side that can still scroll, as the cut may fall between two rows.
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightSpec) * LIST_HEIGHT_NUMERATOR / LIST_HEIGHT_DENOMINATOR;
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The popup attaches its content on every showing, so this runs once per opening.
+            int position = findSelectedPosition();
+            if (position != NO_POSITION) {
+                // The offset keeps the selected row clear of the faded strip at the top.
+                layoutManager.scrollToPositionWithOffset(position, getVerticalFadingEdgeLength());
+            }
+        }
+
+        private int findSelectedPosition() {
+            if (items == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
+
     public interface OnPopItemSelectedListener {
         void popItemSelected(TopTalentApartResponse profession);
 
